The map marker can say whether its point may be placed, but it cannot say how far it lies from another marker. A plan screen that numbers its stops has no way to show the distance between two stops or the length of the whole route. Worse, `isShow` only rejects exactly 0,0. A latitude of NaN or 95 counts as showable today, so such a point would be placed, and any distance built on it would be garbage. Markers should report great-circle distances, and only coordinates that are real and in range should count as showable.

Today the marker holds latitude and longitude as plain doubles and offers one judgement about them: `isShow` returns `latitude != 0 || longitude != 0`. That check was written to catch the "no coordinate" case, where a POI arrives without a location and both values stay at their default 0.0. It does that job. It says nothing about whether a non-zero value is a coordinate at all.

The flaw is in how the comparison treats odd doubles. NaN compared with `!= 0` yields true, so a marker with latitude NaN and longitude 0 makes `isShow` return true. A latitude of 95 or a longitude of -200 also passes, and so do the infinities. The setters store whatever they receive. The values come from several sources: a POI detail bean, a hotel map info object, plan items. Nothing on the way in guarantees a sane range. One caller gates opening the map on `!poi.isShow()`, so a broken coordinate can today reach the map and be drawn somewhere meaningless.

The missing feature is distance. Markers carry a `position`, the plan adapter sets it from the loop index, and the overlay label is drawn from `getPosition() + 1`. So these objects already describe numbered stops of a route. There is no way to ask how far stop 2 is from stop 3, or how long the route is. Any screen that wants to show it would have to redo spherical math itself. It would also have to repeat the "is this point usable" decision, and could easily repeat the NaN hole with it.

The two needs belong together. A distance is only meaningful between two usable points, and "usable" is exactly what `isShow` is meant to decide. So I first tighten `isShow` and then build distances on top of it. Hardening it inside the setters is the other option the code suggests. It would change what the setters and getters return and what gets written to the parcel. The comments promise that values are stored as given, so I leave storage alone and judge validity at read time.

For validity I add two small private static checks. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, each written as `value >= low && value <= high`. That form rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the range, so no separate `Double.isNaN` or `isInfinite` call is needed. I add a short comment so nobody later "simplifies" the form into one that lets NaN through. `isShow` returns false first when either check fails. After that it keeps the existing zero test and its comment unchanged, so latitude 0 with longitude 120.5 still returns true and 0,0 still returns false.

For the distance I use the haversine formula with a mean earth radius constant in metres. It is stable for short distances, which is what stops within a city mostly are, and it needs nothing beyond `java.lang.Math`. I clamp the intermediate value with `Math.min(1, a)` before `Math.sqrt` and `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` of something above 1 is NaN. A spherical model is off by a fraction of a percent against the ellipsoid. That is fine for labelling a plan, and no mapping library is imported here that could do better.

The public entry points are an instance method `distanceTo(MapPoiDetail other)` and a static `routeLength(List<MapPoiDetail>)`. `distanceTo` returns a public `NO_DISTANCE` constant of -1 when the other marker is null or when either side fails `isShow`. I chose a sentinel rather than an exception because the data is routinely incomplete. A missing coordinate is an ordinary state, not a programming error. A negative number cannot be confused with a real distance, and 0 would be: two stops at the same place. The raw formula lives in a private static `distanceBetween` so the validation happens in exactly one place.

`routeLength` walks the list in the order given, since that is the order the plan numbers its stops. It skips null and unshowable entries and sums the leg from the last shown stop to each next shown one. Skipping, rather than returning the sentinel, matches how the map treats such stops: they are simply not drawn. The route a user sees on the map therefore runs straight from the previous placed stop to the next, and the length should agree with that line. A null list, an empty list, or fewer than two showable stops gives 0. Because `routeLength` only passes showable pairs to `distanceTo`, the -1 sentinel can never leak into the sum.

Examples under the current and new code. A marker at latitude NaN, longitude 0 gives `isShow` true today, because NaN != 0 is true; it gives false after the change. Latitude 95, longitude 10 is true today and false after. Latitude 0, longitude 120.5 is true both before and after. Latitude 0, longitude 0 is false both times. For distance, one marker at 48.8566, 2.3522 and another at 51.5074, -0.1278 give roughly 343 km, about 343,500 metres, from `distanceTo` in either direction. Today there is nothing to call. If one of the two has latitude NaN, the result is -1, not NaN.

A list of three stops where the middle one sits at 0,0 works like this. `routeLength` skips the middle stop and returns the single leg from the first to the third. If the middle stop were counted, the leg would detour to the Gulf of Guinea.

Beyond the new methods, a few places need touching. The file header says what the class does, and it should mention the distance ability. The comment above the fields talks only about the strings; it should also say that coordinates are stored as given and judged by `isShow`, so the storage contract stays explicit. The `isShow` Javadoc now describes the range check as well as the 0,0 case. `java.util.List` must be imported for `routeLength`. The Parcel order, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are: no new field is stored, and the serialized shape other components rely on does not move.

One behaviour change reaches callers: `isShow` now returns false for NaN, infinite or out-of-range coordinates. The caller that blocks the map on `!poi.isShow()` will then refuse such a marker instead of opening a map at a nonsense spot. That is the intent. Callers that construct markers and only use getters and setters see no difference, and all existing method names and signatures stay.

A test should pin down several cases. `isShow` must be false for NaN in either coordinate, for ±Infinity, and for latitude ±90.0001 and longitude ±180.0001. It must be true at the exact bounds ±90 and ±180 and for the 0 / 120.5 case, and false for 0,0. `distanceTo` should be symmetric and return 0 for identical points. It should return -1 for null and for an unshowable side, and land within a small tolerance of a known city pair such as the one above. Antipodal points should give half the circumference, not NaN. `routeLength` should return 0 for null, empty and single-stop lists, and equal the sum of legs for three valid stops. It should skip a 0,0 stop in the middle as described. A parcel round-trip test can confirm the written fields still come back unchanged.

I considered letting `routeLength` sort by `position` itself. The adapter already builds markers in plan order and assigns `position` from that same order, so sorting would mostly do nothing. It would also surprise a caller that deliberately passes a different sequence. List order it is, and the Javadoc says so.

@@ -2,20 +2,34 @@
  * Holds one map marker: id, Chinese and English names, photo url, coordinate and plan number. It
  * moves between components as a Parcelable. writeToParcel writes the fields and the Parcel
  * constructor, called through CREATOR, reads them back in the same order. isShow tells the map
- * whether the point can be placed.
+ * whether the point can be placed; distanceTo and routeLength measure great-circle distances
+ * between placeable points, for example between the numbered stops of a plan.
  */
 package com.torbelio.android.qyerguide.bean.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One marker for the map screens: id, names, photo, coordinate and its number in a plan.
  */
 public class MapPoiDetail implements Parcelable {
     /**
+     * Mean earth radius in metres, used for great-circle distances between markers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either marker has no usable coordinate.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
      * The four strings start empty, so a default-constructed marker returns "" from its getters.
-     * The setters store whatever they are given, including null.
+     * The setters store whatever they are given, including null. The coordinates are stored as
+     * given as well; isShow decides whether they can be used.
      */
     private String mId       = "";
     private String mCnName   = "";
@@ -29,14 +43,38 @@
     }
 
     /**
-     * Only a point with a real coordinate can be shown; 0,0 means the POI has none.
+     * Only a point with a real coordinate can be shown. 0,0 means the POI has none, and a value
+     * that is not a number, infinite or outside the valid range cannot be placed either.
      */
     public boolean isShow() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
         // One non-zero coordinate is enough: latitude 0 with longitude 120.5 returns true. Only
         // both being exactly 0.0 returns false.
         return latitude != 0 || longitude != 0;
     }
 
+    /**
+     * Great-circle distance to another marker, in metres. Returns NO_DISTANCE when other is null
+     * or when either marker cannot be shown.
+     */
+    public double distanceTo(MapPoiDetail other) {
+        if (other == null || !isShow() || !other.isShow()) {
+            return NO_DISTANCE;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // Written as two comparisons on purpose: NaN fails both, infinities fall outside the range.
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -91,6 +129,45 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Length in metres of the path that visits the given markers in list order, the way a plan
+     * numbers its stops. Markers that cannot be shown are skipped, so the path runs straight from
+     * the last shown stop to the next one. Returns 0 for a null list or fewer than two shown stops.
+     */
+    public static double routeLength(List<MapPoiDetail> stops) {
+        double total = 0;
+        if (stops == null) {
+            return total;
+        }
+        MapPoiDetail previous = null;
+        for (MapPoiDetail stop : stops) {
+            if (stop == null || !stop.isShow()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, by the haversine
+     * formula. The callers check the coordinates first.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for antipodal points; clamp it so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
